When loading a column's dictionary fails partway, the value reader stays open, and a failure caused by an entry of the wrong type does not say which column it was. The reader should be released either way, and a type mismatch, still a ClassCastException, should name the column and its data type.

The constructor that takes a reader stores the data type and name, then hands the reader to populateDictionary. That method closes it only near its end, after this.values has been assigned. Anything thrown earlier, while entries are read or sorted, skips the close. Callers build the reader inline as a constructor argument, so when construction fails they hold neither a dictionary nor a reader they could close themselves. The constructor is the last place that can release it.

I put the close in a finally block around the populateDictionary call and take it out of populateDictionary, so there is exactly one close on every path. Wrapping the whole body of populateDictionary would do the same job but would re-indent a long method for no gain. On success the reader is still closed before the constructor returns. The one shift is that the elapsed-time log line now comes before the close, so the time it reports no longer includes closing.

The second half is the message. A text entry in an integer column probably ends in a bare ClassCastException that mentions only Java classes. The constructor knows both name and dataType, so I catch that exception there and throw another ClassCastException with the column, the data type code and the first message, keeping the first one as its cause. Staying with the same type means any handler that catches it still works. Other exceptions pass through untouched.

Take a column named qty whose reader holds 30 and then the text "x". Today the mismatch escapes without the word qty and the reader stays open. Afterwards the message starts with "Dictionary of column qty cannot be loaded as data type" and the reader is closed. With 30 and 10 the load succeeds as before, with one close. A test should use a stub reader that counts closes and check for one close on success, on a mismatch, and when a read throws. It should also check the message and the cause. One limit remains: if the close itself throws after a failed load, its exception hides the first one.

@@ -41,7 +41,23 @@
 	{
 		this.dataType = dataType;
 		this.name = name;
-		populateDictionary( valueReader );
+		// The reader is closed here even if loading fails, as callers keep no reference to it.
+		try
+		{
+			populateDictionary( valueReader );
+		}
+		catch ( ClassCastException e )
+		{
+			ClassCastException mismatch = new ClassCastException( "Dictionary of column "
+					+ name + " cannot be loaded as data type " + dataType
+					+ ": " + e.getMessage( ) );
+			mismatch.initCause( e );
+			throw mismatch;
+		}
+		finally
+		{
+			valueReader.close( );
+		}
 	}
 
 	public ColumnDictionary( Object[] values, String name, int dataType )
@@ -136,8 +152,6 @@
 		}
 
 		this.values = orderedDictionaryValueArray;
-
-		dictReader.close( );
 
 		logger.fine( "Create dictioniary uses:"
 				+ ( System.currentTimeMillis( ) - start ) );
